The "New Room", "New Scene" and "Add device" dialogs close as soon as Continue is tapped, even when the required field is empty or only spaces. Nothing is sent and nothing tells the user why, so the dialog just vanishes. These dialogs should stay open and mark the empty required field with a short message until it is filled in. The keyboard's Done key on the last field should work like Continue. Cancel stays as it is. Requests built from valid input must stay exactly the same.

Today each of the three text-entry dialogs follows the same pattern. `requestNewRoom`, `showAddSceneDialog` and `showAddNodeDialog` build an `AlertDialog.Builder` through `createBuilder`, set one or two `EditText` fields as the view, and attach a positive-button listener. That listener reads and trims the text. If the required value is non-empty it starts a `SoapClient` request, and in every case it calls `dialog.dismiss()`. The only guard is `length() > 0`. An empty or whitespace-only entry sends nothing and closes the dialog anyway.

That is the weakness. A user who taps Continue too early, or types only spaces, sees the dialog disappear and no room, scene or device appear. There is no hint that the input was rejected. The comment "An empty name sends nothing." records the behaviour, but from the user's side it looks like a failed request. The activities that call these helpers probably refresh their lists inside the response callback. Since no request goes out, the callback never fires and the screen shows nothing at all.

The cause is structural. A positive button wired through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener` always dismisses the dialog after the listener returns. So even without the explicit `dismiss()` call, the current code cannot keep the dialog open on bad input. To make that possible I have to pass `null` as the builder's listener, create the dialog with `builder.create()`, and in an `OnShowListener` replace the button's click handler with a plain `View.OnClickListener`. `getButton` only returns a real button once the dialog is shown. After that swap, dismissal is up to my code.

I could repeat that workaround in each of the three methods, but it is about twenty lines of boilerplate each time and the three would drift apart. Instead I am adding one private helper, `showInputDialog`. It takes the activity, the title text, an array of fields, a parallel array saying which fields are required, and a small private `InputListener` that receives the trimmed values. The helper lays the fields out: a single field is the dialog view directly, as today, and several are stacked in a vertical `LinearLayout`, as the node dialog does today. It adds Continue and Cancel and owns validation and dismissal. Each public method then only describes its fields and what to send. `LinearLayout` stays imported because the helper uses it.

Validation walks every field, trims its text and, for a required field that is empty, calls `setError` with the field's hint followed by " is required". A blank room name therefore shows "Room name is required" on the field, and a blank device address shows "Device address is required". Every empty required field gets its message, not just the first, and focus moves to the first one so the keyboard lands where the user needs to type. The listener is called only when nothing is missing, and then the dialog is dismissed. The request goes out before `dismiss()`, the same order as today.

Using the hint as the message source keeps the wording tied to what the user sees in the field, and avoids a second set of strings. The hints already come from `createNameField`, so this needs no other change.

I also route the IME Done action on the last field through the same submit path. `createNameField` makes fields single-line, so the soft keyboard shows a next or done action. Setting `IME_ACTION_DONE` on the last field and handling it in an `OnEditorActionListener` means Done validates and submits like Continue instead of only hiding the keyboard. The listener returns `true` only for `IME_ACTION_DONE` and `false` otherwise, so other editor actions keep their default handling. In the node dialog the address field keeps its default next action, which moves focus to the name field.

The listener interface is private and the helper is private. No public signature changes. Every caller still passes an `Activity` and a `SoapClient.ResponseCallback` as before, and `NodesActivity`, `RoomsActivity` and `SelectRoomActivity` need no changes. `showAutoDetectDialog`, `createLinkingDialog`, `showVariableEditor` and `deleteRoom` have no text input, so they keep the builder-listener style. Dismissing on click is right for them.

The node dialog is the one case with an optional field. The address is required and the name is not. If the name is empty, the address doubles as the name, exactly as today's `name.length() > 0 ? name : address` does. The required array for it is `{true, false}`, so a blank name never shows an error.

Some examples with concrete values. Typing "   " into New Room and tapping Continue: today the trimmed text is "", no `addFolder` call happens, and the dialog closes. With the new code the trimmed value is "", the field shows "Room name is required", and the dialog stays open with focus on that field. Typing " Kitchen " behaves the same before and after: the value trims to "Kitchen", `addFolder` is called with `new RoomDataSource(activity).nextFolderAddress()` and "Kitchen", and the dialog closes.

In the Add device dialog, entering an address of "1A 2B 3C" with an empty name calls `addNode("1A 2B 3C", "1A 2B 3C")` both today and after the change. Leaving the address empty and typing a name "Porch" sends nothing either way, but today the dialog closes while afterwards it stays open with "Device address is required" on the address field and the typed name kept.

The visible differences for callers and users are three. The three input dialogs no longer close on missing required input. They show an error on the field instead. The Done key on the last field now submits. Cancel still closes without calling anything, and the dialog titles, hints and button labels are unchanged. I am updating the javadoc of the three methods so they describe the stay-open behaviour, and replacing the "An empty name sends nothing." comment, which no longer describes the whole story.

For tests, an instrumentation test per dialog should pin down a few things. Tapping Continue with an empty or whitespace-only required field leaves the dialog showing, puts a non-null error on that field, and makes no `SoapClient` call. Valid input sends exactly one request with the trimmed text and dismisses the dialog. In the node dialog, a blank name falls back to the address. Pressing the Done editor action on the last field should act like tapping Continue in both the valid and the invalid case, and Cancel should never send anything.

@@ -4,7 +4,10 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -34,24 +37,16 @@
 
     /**
      * Asks for a room name and creates the room on the controller under the next free AGF address.
+     * The dialog stays open and marks the field while the name is empty.
      */
     public static void requestNewRoom(final Activity activity, final SoapClient.ResponseCallback callback) {
-        final EditText nameEdit = createNameField(activity, "Room name");
-        AlertDialog.Builder builder = createBuilder(activity, "New Room");
-        builder.setView(nameEdit);
-        builder.setPositiveButton(R.string.action_continue, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String name = nameEdit.getText().toString().trim();
-                // An empty name sends nothing.
-                if (name.length() > 0) {
-                    new SoapClient(activity, callback).addFolder(new RoomDataSource(activity).nextFolderAddress(), name);
-                }
-                dialog.dismiss();
-            }
-        });
-        builder.setNeutralButton(R.string.action_cancel, null);
-        builder.show();
+        EditText nameEdit = createNameField(activity, "Room name");
+        showInputDialog(activity, "New Room", new EditText[]{nameEdit}, new boolean[]{true}, new InputListener() {
+            @Override
+            public void onInput(String[] values) {
+                new SoapClient(activity, callback).addFolder(new RoomDataSource(activity).nextFolderAddress(), values[0]);
+            }
+        });
     }
 
     /**
@@ -94,52 +89,35 @@
 
     /**
      * Asks for a scene name and creates the scene on the controller under the next free AGV address.
+     * The dialog stays open and marks the field while the name is empty.
      */
     public static void showAddSceneDialog(final Activity activity, final SoapClient.ResponseCallback callback) {
-        final EditText nameEdit = createNameField(activity, "Scene name");
-        AlertDialog.Builder builder = createBuilder(activity, "New Scene");
-        builder.setView(nameEdit);
-        builder.setPositiveButton(R.string.action_continue, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String name = nameEdit.getText().toString().trim();
-                if (name.length() > 0) {
-                    new SoapClient(activity, callback).addGroup(new SceneDataSource(activity).nextSceneAddress(), name);
-                }
-                dialog.dismiss();
-            }
-        });
-        builder.setNeutralButton(R.string.action_cancel, null);
-        builder.show();
-    }
-
-    /**
-     * Asks for a device address and name and adds the device to the controller.
+        EditText nameEdit = createNameField(activity, "Scene name");
+        showInputDialog(activity, "New Scene", new EditText[]{nameEdit}, new boolean[]{true}, new InputListener() {
+            @Override
+            public void onInput(String[] values) {
+                new SoapClient(activity, callback).addGroup(new SceneDataSource(activity).nextSceneAddress(), values[0]);
+            }
+        });
+    }
+
+    /**
+     * Asks for a device address and name and adds the device to the controller. The dialog stays
+     * open and marks the address field while the address is empty.
      */
     public static void showAddNodeDialog(final Activity activity, final SoapClient.ResponseCallback callback) {
-        final EditText addressEdit = createNameField(activity, "Device address");
-        final EditText nameEdit = createNameField(activity, "Device name");
-        LinearLayout fields = new LinearLayout(activity);
-        fields.setOrientation(LinearLayout.VERTICAL);
-        fields.addView(addressEdit);
-        fields.addView(nameEdit);
-
-        AlertDialog.Builder builder = createBuilder(activity, activity.getString(R.string.nodes_add_device));
-        builder.setView(fields);
-        builder.setPositiveButton(R.string.action_continue, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String address = addressEdit.getText().toString().trim();
-                String name = nameEdit.getText().toString().trim();
-                // The address is needed; it doubles as the name when none is given.
-                if (address.length() > 0) {
-                    new SoapClient(activity, callback).addNode(address, name.length() > 0 ? name : address);
-                }
-                dialog.dismiss();
-            }
-        });
-        builder.setNeutralButton(R.string.action_cancel, null);
-        builder.show();
+        EditText addressEdit = createNameField(activity, "Device address");
+        EditText nameEdit = createNameField(activity, "Device name");
+        showInputDialog(activity, activity.getString(R.string.nodes_add_device), new EditText[]{addressEdit, nameEdit},
+                new boolean[]{true, false}, new InputListener() {
+                    @Override
+                    public void onInput(String[] values) {
+                        // The address is needed; it doubles as the name when none is given.
+                        String address = values[0];
+                        String name = values[1];
+                        new SoapClient(activity, callback).addNode(address, name.length() > 0 ? name : address);
+                    }
+                });
     }
 
     /**
@@ -200,6 +178,90 @@
         });
         builder.setNeutralButton(R.string.action_cancel, null);
         builder.show();
+    }
+
+    /**
+     * Receives the trimmed texts of an input dialog, in field order, once every required field
+     * holds something.
+     */
+    private interface InputListener {
+        void onInput(String[] values);
+    }
+
+    /**
+     * Shows the fields with Continue and Cancel. Continue, or the Done key on the last field,
+     * marks each empty required field and keeps the dialog open; otherwise it hands the trimmed
+     * texts to the listener and closes the dialog.
+     */
+    private static void showInputDialog(Activity activity, String titleText, final EditText[] fields, final boolean[] required, final InputListener listener) {
+        View content;
+        if (fields.length == 1) {
+            content = fields[0];
+        } else {
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            for (EditText field : fields) {
+                layout.addView(field);
+            }
+            content = layout;
+        }
+
+        AlertDialog.Builder builder = createBuilder(activity, titleText);
+        builder.setView(content);
+        // The click is taken over once the dialog shows, so that missing input keeps it open.
+        builder.setPositiveButton(R.string.action_continue, null);
+        builder.setNeutralButton(R.string.action_cancel, null);
+        final AlertDialog dialog = builder.create();
+
+        final Runnable submit = new Runnable() {
+            @Override
+            public void run() {
+                String[] values = new String[fields.length];
+                EditText firstEmpty = null;
+                for (int i = 0; i < fields.length; i++) {
+                    values[i] = fields[i].getText().toString().trim();
+                    if (required[i] && values[i].length() == 0) {
+                        fields[i].setError(fields[i].getHint() + " is required");
+                        if (firstEmpty == null) {
+                            firstEmpty = fields[i];
+                        }
+                    }
+                }
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
+                    return;
+                }
+                listener.onInput(values);
+                dialog.dismiss();
+            }
+        };
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Button continueButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                continueButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submit.run();
+                    }
+                });
+            }
+        });
+
+        EditText lastField = fields[fields.length - 1];
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
     }
 
     private static AlertDialog.Builder createBuilder(Activity activity, String titleText) {
